The confirmation dialog forgets what it was opened with when the system recreates it, for example after a rotation or when the app returns from having its process killed. The question then names no city, always asks about 男生, and the pay button label falls back to the one for a dialog that is not free. The user is asked to confirm something they did not choose. A recreated dialog should show the same city, sex and button label as before, however often it is recreated. Opening a new dialog should work exactly as it does today.

OpenDialogFragment takes city, sex and free as constructor properties, and nothing else in the class holds them. That is fine for the instance the caller builds, but fragments are also built by the framework. When the activity is recreated, the fragment manager instantiates the class again through its no-argument constructor, which Kotlin provides here because every parameter has a default. The new instance therefore starts with an empty city, sex 0 and free false, and the real values are gone.

The effect is easy to follow with one input. With city "上海" and sex 1, the first display reads "您是想找 上海 的 女生 吗？". After a rotation under the present lines, the message is built from the defaults and becomes "您是想找  的 男生 吗？", with a gap where the city was and the wrong sex. The pay button's label depends on free, so a dialog opened with free true also comes back with the other label. Nothing crashes, which makes it worse: the dialog looks normal and asks the wrong question.

The home screen builds this dialog with location, sex and false and shows it through its child fragment manager, so it is managed like any other fragment and is probably restored together with its parent. The constructor call has to keep compiling, and the three properties are readable from outside today, so they should stay readable under the same names. I keep the parameter names, order and defaults, and turn the properties into ones declared in the class body, initialised from the parameters, with a private setter. Outside code can still read them, but only the fragment can replace them.

For carrying the values over, I use the saved instance state. onSaveInstanceState writes city, sex and free under three private keys, and onCreate reads them back when there is a saved bundle. With the same "上海" and 1, the recreated instance starts with the defaults, onCreate replaces them with "上海" and 1, and the message is again "您是想找 上海 的 女生 吗？". A first opening has no saved bundle, so the constructor values stand untouched.

The obvious alternative is the fragment's arguments bundle, which the framework carries over by itself. That is the usual pattern, but here callers pass values through the constructor, so the constructor would have to fill the arguments behind their backs. That means calling an overridable method during construction and taking over a bundle that the base class or a caller might want for something else. Saving the state is a little longer but touches nothing outside this class's own three values.

Where to restore matters. onActivityCreated already receives the bundle, and reading it there would be enough for the text. But a recreated fragment can be asked to save its state again before it gets that far, and it would then write the defaults over the good values. Restoring in onCreate closes that gap, and since later saves read the properties, a second or third recreation keeps the same values too. If a key is absent, each read falls back to what the property already holds. An empty city that was passed on purpose stays empty, because only a missing string triggers the fallback.

One thing this does not settle is mListener. It comes from the base class and cannot go into a bundle, so whoever opens the dialog probably has to attach it again after a recreation. The pay button reports through it, so that still has to be checked on the opening side. It is a separate concern from the dialog showing the wrong question.

A test should open the dialog with a city, sex 1 and free true, recreate the activity, and check the message text, the button label and the three properties. It should recreate twice, so that saving the restored values is covered and not only the constructor ones. A plain first opening with sex 0 should also be pinned, to show that the constructor values are used when nothing has been saved.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered, fixed-size confirmation that asks whether the user wants someone in city of
  * the chosen sex. The pay button's label depends on free. The pay button reports R.id.btn_pay
- * through mListener and then dismisses; close only dismisses.
+ * through mListener and then dismisses; close only dismisses. city, sex and free are kept in the
+ * saved instance state, so a dialog recreated by the system asks the same question again.
  */
 package com.welvovel.main.home.open
 
@@ -16,7 +17,24 @@
 import com.welvovel.base.ui.AbsDialogFragment
 import com.welvovel.main.R
 
-class OpenDialogFragment(val city : String = "", val sex : Int = 0,val free : Boolean = false) : AbsDialogFragment() {
+class OpenDialogFragment(city : String = "", sex : Int = 0, free : Boolean = false) : AbsDialogFragment() {
+
+    companion object {
+        private const val STATE_CITY = "open_dialog_city"
+        private const val STATE_SEX = "open_dialog_sex"
+        private const val STATE_FREE = "open_dialog_free"
+    }
+
+    // The constructor supplies these on first opening. The system recreates the fragment with the
+    // default arguments, so onCreate then replaces them with the saved values.
+    var city : String = city
+        private set
+
+    var sex : Int = sex
+        private set
+
+    var free : Boolean = free
+        private set
 
     override fun getLayoutId(): Int {
        return R.layout.dialog_open;
@@ -35,10 +53,21 @@
         window.attributes = params
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onActivityCreated, because the state can be saved again before
+        // the fragment gets that far.
+        savedInstanceState?.let {
+            city = it.getString(STATE_CITY) ?: city
+            sex = it.getInt(STATE_SEX, sex)
+            free = it.getBoolean(STATE_FREE, free)
+        }
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // sex 0 picks the first wording and any other value picks the second. city is inserted as
-        // given, and it is empty by default.
+        // given or restored, and it is empty by default.
         findViewById<TextView>(R.id.tv_message)!!.text = "您是想找 $city 的 ${if(sex == 0)"男生" else "女生"} 吗？"
         val iv_close = findViewById<ImageView>(R.id.iv_close);
         val btn_pay = findViewById<TextView>(R.id.btn_pay)
@@ -67,6 +96,13 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CITY, city)
+        outState.putInt(STATE_SEX, sex)
+        outState.putBoolean(STATE_FREE, free)
+    }
+
     /**
      * Returns false, so back and outside taps do not close it; only the close or pay buttons do.
      */
